Simplify how the expenses trend result is computed in `ExpensesTrendInteractorFetchTrendsClosure2`. The rule that turns an amount into a percentage of a first-period amount, including what happens when that first amount is zero, is written out twice: once for each category and once for the overall change. A correction to one copy can easily miss the other. The function also prepares values that nothing reads, and looks up the first period again after already holding it. The rule should live in one place and the leftovers should go. Every figure, and the order of the category trends, must stay exactly as today.

The function produces two kinds of percentage. For each category it relates `totalAmount` to the first entry of `amounts`, and for the whole report it relates the change between the first and last period totals to the first total. Both use the same formula: divide by the absolute value of the first amount and multiply by 100, or, if the first amount is zero, multiply 100 by the sign of the numerator. The formula is spelled out in full in both places, with only the variable names differing.

That duplication is the main thing I want to fix. The zero branch is a product decision and not plain arithmetic, because a percentage of zero has no natural value. If somebody later decides that a start from zero should be shown differently, they have to find both `if` expressions, and nothing in the code tells them that there is a second one. The category figures and the overall figure would then follow different rules within the same result.

I will put the formula into a private function of this class, `percentageOf(amount, base)`, and call it from both places. A local function inside `invoke` would also work, but the formula needs nothing from the surrounding scope, only two `Decimal` values, and `invoke` is long enough already. An extension on `Decimal` visible to other files would be too wide, because the convention for a zero base belongs to this report and should not look like general arithmetic.

Inside the helper I keep the order of operations as it is: `div` first, then `times`. Multiplying by 100 before dividing looks equivalent, but `Decimal` division probably rounds at some scale, so swapping the two could change the last digits of a figure. I also keep `abs()` on the base, since it makes the sign of the result follow the numerator even when the first amount is negative.

Take period totals of 200 and 250. Today `average` is 50, `firstTotal` is 200, and `monthlyAverage` is 50 divided by 200 times 100, which is 25. With the helper, the call is `percentageOf(average, firstTotal)` with the same 50 and 200, so it takes the non-zero branch and gives 25 again.

The zero case matters more. With a first total of 0 and a last total of 80, `average` is 80 and the present `else` branch gives 100 times 1, so 100. A category whose first amount is 0 and whose `totalAmount` is -30 gives -100 through the other copy. Both now reach the same `else` branch in the helper and produce the same 100 and -100. If the numerator is also zero, the result is 0 in both the present and the new form.

The rest of the cleanup concerns values that obscure the calculation. `categoryKeys` and `months` are assigned just before the category loop, and nothing in the function reads them. `months` is particularly misleading, because it repeats the zero-filled construction of `result` and its name resembles `months2`, which really is used. Once they are gone, `zero` serves only one list, so `MutableList(month) { 0.0 }` can replace the `apply` and `repeat` construction. The comment above `result` remains true, because the list still starts with one zero per period and still accepts indexed writes. `hundred` likewise has no remaining use in `invoke` once the formula has moved.

`firstMonth` already holds `calculationPeriods.first()`, yet the loader construction and the total period ask the list for it again. Using `firstMonth` there returns the same element, so neither the loader nor the period boundaries receive anything different. I leave the two `startDate()` calls as separate calls and do not share one date object, because I would have to check whether that type is immutable before relying on it, and the gain would be a single short expression.

The category loop creates an empty list, adds one `TagTrend` per map entry and then sorts the list in place if it has more than one element. This is a plain mapping followed by a sort, so I will write it as `amountMap.map { ... }.sortedWith(TagTrendAverageComparator(19))`. The size check is not needed for correctness, since `sortedWith` handles empty and single-element lists. The map is iterated in the same order as before, and both `sortWith` and `sortedWith` are stable, so categories that the comparator considers equal keep their relative order. The comparator and its argument 19 are untouched.

The period points follow the same pattern, so `months2` becomes a `mapIndexed` over `calculationPeriods`, with rounding to 2 digits and `HALF_UP` unchanged. Its static type changes from a mutable list to a read-only `List<TrendPoint>`. `ExpensesTrendResult` already receives `tagTrends.toList()` as a read-only list, so its points parameter is probably a `List` as well, and compilation will confirm that. The final `toList()` on the category trends is no longer needed, because `sortedWith` already returns a new list that nothing else holds.

I also read `firstTotal` before computing `average`, so the first point is looked up once and serves both the subtraction and the percentage. The explanation that `average` is a difference and not a mean stays directly above that line, because the name would still mislead a reader without it. I am not renaming `average`, `monthlyAverage` or `months2` here. The names are poor, but changing them would mix a naming question into a refactor that should be easy to verify by comparing expressions.

A test should pin down the outcome and not the helper. Two periods with totals of 200 and 250 should give an overall amount of 50 and a percentage of 25, and totals of 0 and 80 should give 100. For the categories, a test needs one with a non-zero first amount, one with a zero first amount and a negative total, and a check of the order of several trends. A report with no categories should still return an empty trend list, and one with a single category should return just that one. These cases should pass both before and after the refactor.

@@ -39,22 +39,18 @@
         val analyticsUser = AnalyticsUser(repository)
         val finalFilter = filter ?: FilterBuilder(interactor.userSpaceService, analyticsUser, UserSpace.Target.EXPENSES_TREND_REPORT).build()
         val currency = analyticsUser.accountContext().currency().info()
-        val hundred = 100
-        val zero = 0.0
         // calculationPeriods must not be empty, because first() throws on an empty list, and so do
         // the later first() and last() calls.
         val firstMonth = calculationPeriods.first()
         val month = calculationPeriods.size
         // The list is filled with zeros first, so the indexed writes below work, and a period with
         // no report item keeps a total of 0.
-        val result = ArrayList<Double>(month).apply {
-            repeat(month) { add(zero) }
-        }
+        val result = MutableList(month) { 0.0 }
         val amountMap = HashMap<TrendCategoryKey, List<Decimal>>()
         val datePeriodMap = HashMap<TrendCategoryKey, Decimal>()
         val tagMap = HashMap<TrendCategoryKey, TagEntity>()
         val trendProcessor = TrendProcessor(firstMonth, interactor, tagMap, amountMap, datePeriodMap, month)
-        val reportLoader = TrendReportLoader(analyticsUser, finalFilter, calculationPeriods.first())
+        val reportLoader = TrendReportLoader(analyticsUser, finalFilter, firstMonth)
         val expensesTrendList = reportLoader.load(calculationPeriods)
         // Report items are matched to calculationPeriods by position, so the loader may return at
         // most one item per period.
@@ -66,12 +62,7 @@
                 trendProcessor(datePeriod, item, tag)
             }
         }
-        val categoryKeys: Collection<TrendCategoryKey> = datePeriodMap.keys
-        val tagTrends = ArrayList<TagTrend>()
-        val months = ArrayList<Double>(month).apply {
-            repeat(month) { add(zero) }
-        }
-        for ((id, amounts) in amountMap) {
+        val tagTrends = amountMap.map { (id, amounts) ->
             // A key with amounts but no entry in datePeriodMap gets a total of zero.
             val totalAmount = datePeriodMap[id] ?: Decimal.ZERO
             val tag = tagMap[id]
@@ -79,44 +70,42 @@
             val title = tag?.title()
             val image = tag?.image()
             val info = ValueHolder(totalAmount, currency)
-            val firstAmount = amounts.first()
-            // percentage relative to the first period; sign only when the first period is zero
-            val average = if (firstAmount.signum() != 0) {
-                totalAmount.div(firstAmount.abs()).times(Decimal(hundred))
-            } else {
-                Decimal(hundred).times(Decimal(totalAmount.signum()))
-            }
+            val average = percentageOf(totalAmount, amounts.first())
             val trend = amounts.mapIndexed { index, amount ->
                 val datePeriod = firstMonth.shifted(index)
                 TrendPoint(datePeriod, ValueHolder(amount, currency))
             }
-            tagTrends.add(TagTrend(id, tagId, title, image, info, average, trend))
-        }
-        if (tagTrends.size > 1)
-            tagTrends.sortWith(TagTrendAverageComparator(19))
+            TagTrend(id, tagId, title, image, info, average, trend)
+        }.sortedWith(TagTrendAverageComparator(19))
         // The period starts at the first period's start and lasts until the start of the period
         // after the last one.
         val totalPeriod = Period2(
-            calculationPeriods.first().startDate(),
+            firstMonth.startDate(),
             calculationPeriods.last()
                 .shifted(1).startDate()
-                .differenceFrom(calculationPeriods.first().startDate())
+                .differenceFrom(firstMonth.startDate())
         )
-        val months2 = mutableListOf<TrendPoint>()
-        calculationPeriods.forEachIndexed { index, datePeriod ->
+        val months2 = calculationPeriods.mapIndexed { index, datePeriod ->
             val value = Decimal(result[index]).round(2, RoundingMode.HALF_UP)
-            months2.add(TrendPoint(datePeriod, ValueHolder(value, currency)))
+            TrendPoint(datePeriod, ValueHolder(value, currency))
         }
+        val firstTotal = months2.first().value.amount
         // The amount here is the change from the first period to the last, not a mean: a first
         // total of 200 and a last total of 250 give 50.
-        val average = months2.last().value.amount.minus(months2.first().value.amount)
-        val firstTotal = months2.first().value.amount
+        val average = months2.last().value.amount.minus(firstTotal)
         // percentage change between the first and the last period
-        val monthlyAverage = if (firstTotal.signum() != 0) {
-            average.div(firstTotal.abs()).times(Decimal(hundred))
+        val monthlyAverage = percentageOf(average, firstTotal)
+        return ExpensesTrendResult(totalPeriod, ValueHolder(average, currency), monthlyAverage, months2, tagTrends)
+    }
+
+    // Expresses amount as a percentage of the absolute value of base. A zero base cannot be divided
+    // by, so only the sign of amount counts then, and the result is 100, 0 or -100.
+    private fun percentageOf(amount: Decimal, base: Decimal): Decimal {
+        val hundred = Decimal(100)
+        return if (base.signum() != 0) {
+            amount.div(base.abs()).times(hundred)
         } else {
-            Decimal(hundred).times(Decimal(average.signum()))
+            hundred.times(Decimal(amount.signum()))
         }
-        return ExpensesTrendResult(totalPeriod, ValueHolder(average, currency), monthlyAverage, months2, tagTrends.toList())
     }
 }
